The route table only declares path strings. Nothing in it can answer the questions a dispatcher has at runtime: is this incoming path one we actually declare, and is it a service, an activity or a special action? Callers have to guess from prefixes, and the prefixes are not reliable. The widget guide activity lives outside the usual activity prefix, and one special action nests a level deeper. I want the table itself to classify any path exactly by the declared constants and to report unknown paths as unknown. The existing constants must stay compile-time constants with unchanged values.

Today the class is a flat holder of string constants. There is one placeholder token, and there are three nested interfaces, Service, Activity and Special, whose fields are implicitly public static final. The comments describe prefix conventions: "/service/" for services, "/ar/activity/" for activities, "/ar/special/" for special entries. The same comments list the exceptions. WIDGET_ADD_GUIDE is "/arWidget/activity/widgetAddGuide", and AROUND_AREA_SMART_VOICE is "/ar/special/aroundArea/smartVoice". The class has no behaviour at all, so any code that receives a path string at runtime has no way to ask the table what that path is.

The gap matters because the obvious workaround is wrong. A caller that classifies by prefix, with something like startsWith("/ar/activity/"), gets WIDGET_ADD_GUIDE wrong: it is an activity, but it would not be recognised as one. The same check treats a typo such as "/ar/activity/selectCty" as a valid activity, because it matches the prefix even though no constant has that value. The table is the only place that knows the full set of declared paths, so the classification belongs here.

The alternative the code suggests most directly is to pull the prefixes out into shared constants and build each path from them. That would tidy up the duplication, but it does not solve the problem. The exception for the widget guide would still need its own prefix, and a prefix can never tell a declared path from an undeclared one. I would rather register each constant explicitly with its group and match exactly. That leaves every existing literal untouched. Every field therefore stays a compile-time constant usable in annotations and switch cases, and no value that routing or saved state might depend on changes.

Concretely, I declare a small public enum PathGroup with SERVICE, ACTIVITY and SPECIAL, placed next to the placeholder at the top of the class. After each nested interface comes a private static final Set<String> of that interface's fields: SERVICE_PATHS, ACTIVITY_PATHS and SPECIAL_PATHS. Putting each set directly below its interface keeps the two next to each other. Anyone who adds a constant sees the list that also needs the new entry. Each set is built by a private helper, unmodifiableSetOf, which wraps a HashSet made from Arrays.asList in Collections.unmodifiableSet. That needs imports for Arrays, Collections, HashSet and Set from java.util. I stay with plain java.util and the diamond operator, with no lambdas or newer collection factories, because I cannot count on a newer language level for this module.

The public surface is two static methods on the outer class. groupOf(String) checks the three sets in turn and returns the matching PathGroup, or null when the path is not declared. isKnownPath(String) is simply groupOf(path) != null. I put them on ArConstant rather than as static interface methods, because interface static methods would again raise the language-level question. Both methods match exactly, with no trimming, case folding or trailing-slash tolerance. A route that differs by one character really is a different route, and the javadoc says so.

Take some example inputs. For "/arWidget/activity/widgetAddGuide", a prefix check against "/ar/activity/" fails today. The new groupOf returns PathGroup.ACTIVITY, because Activity.WIDGET_ADD_GUIDE is in ACTIVITY_PATHS. For "/ar/special/aroundArea/smartVoice", groupOf returns PathGroup.SPECIAL, even though the path has the extra nesting level. For "/ar/activity/selectCty", a prefix check would wrongly accept it, while groupOf returns null and isKnownPath returns false. "/service/zdb" gives PathGroup.SERVICE.

On edge cases: HashSet.contains(null) is false, so groupOf(null) falls through all three checks and returns null without throwing. isKnownPath(null) is then false, which seems right for a dispatcher that is handed nothing. If the same string were ever declared in two groups, groupOf would return whichever group it checks first: service, then activity, then special. The current values are all distinct, so this does not arise today. The sets are unmodifiable, and they are private in any case, so no caller can change what counts as declared.

Static initialisation order needs a moment's thought. The three sets are static fields of ArConstant, initialised in textual order when the class is first loaded, and each calls the private helper. A static method declared further down is callable during static initialisation, so the order causes no problem. The interface fields are compile-time constants and are inlined, so the sets' contents do not depend on the nested interfaces being initialised. Code that uses only the constants, for example in annotations, does not even load ArConstant, which means no set is built unless something actually asks for a classification.

Some comments need mending. The class header now also says that every path is registered with its group, so runtime paths can be classified without string matching. The Activity javadoc keeps its note about WIDGET_ADD_GUIDE and adds that this exception is why classification goes by registered path rather than by prefix. The Service and Special comments stay as they are, because their prefix descriptions are still accurate.

The main maintenance cost is that a new constant must also be added to its group's set. I keep that cost visible by placing each list directly under its interface. A test should pin it down. Using reflection over the fields of Service, Activity and Special, it should assert that groupOf returns the matching group for every declared value. That catches a forgotten registration. The test should also assert that no value appears in two groups, and that an undeclared look-alike such as "/ar/activity/selectCty", an empty string, a value with a trailing slash and null all give null from groupOf and false from isKnownPath.

Nothing existing changes for current callers. The placeholder token, every path value, the interface names and the field names stay identical. Annotation and switch usage keeps compiling as before, because the literals stay literals. The new enum and the two public methods are purely additive.

@@ -2,9 +2,15 @@
  * Holds the path strings used to address services, activities and special actions, grouped into
  * nested interfaces, plus one text placeholder token. Fields declared in an interface are
  * implicitly public static final, so every entry here is a compile-time constant that can be used
- * in annotations and switch cases.
+ * in annotations and switch cases. Every path is also registered with its group so that a path
+ * received at runtime can be checked against the table and classified without string matching.
  */
 package com.zalrevio.module.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ArConstant {
 
@@ -13,6 +19,15 @@
      * included.
      */
     public static final String WEATHER_PLACEHOLDER = "{weather_2345}";
+
+    /**
+     * The kind of target a path addresses, as returned by {@link #groupOf(String)}.
+     */
+    public enum PathGroup {
+        SERVICE,
+        ACTIVITY,
+        SPECIAL
+    }
 
     /**
      * Service paths all share the "/service/" prefix.
@@ -31,8 +46,16 @@
 
     }
 
+    private static final Set<String> SERVICE_PATHS = unmodifiableSetOf(
+            Service.MAIN,
+            Service.ZDB,
+            Service.TTTQ,
+            Service.QXT,
+            Service.JRTQ);
+
     /**
-     * Activity paths share the "/ar/activity/" prefix, except WIDGET_ADD_GUIDE.
+     * Activity paths share the "/ar/activity/" prefix, except WIDGET_ADD_GUIDE. This exception is
+     * why classification goes by registered path rather than by prefix.
      */
     public interface Activity {
 
@@ -74,6 +97,22 @@
         String WIDGET_ADD_GUIDE = "/arWidget/activity/widgetAddGuide";
     }
 
+    private static final Set<String> ACTIVITY_PATHS = unmodifiableSetOf(
+            Activity.PIGG_CHAT_TOPIC_SETTING,
+            Activity.PIGG_CHAT,
+            Activity.SELECT_CITY,
+            Activity.AQI_DETAIL,
+            Activity.FIFTEEN_DAYS_DETAIL,
+            Activity.COMMON_FLOAT_WINDOW_DIALOG,
+            Activity.FLOAT_WINDOW_SETTING,
+            Activity.FLOAT_WINDOW_DIALOG,
+            Activity.LIVE_WEATHER_DETAIL,
+            Activity.FORTY_DAYS_DETAIL,
+            Activity.RAIN_SNOW_DETAIL,
+            Activity.SYSTEM_PERMISSION_SETTING,
+            Activity.WEATHER_ANNOUNCER_SETTING,
+            Activity.WIDGET_ADD_GUIDE);
+
     /**
      * Special entries use the "/ar/special/" prefix, and AROUND_AREA_SMART_VOICE nests one level
      * deeper.
@@ -97,4 +136,40 @@
         String FEEDBACK = "/ar/special/feedback";
 
     }
+
+    private static final Set<String> SPECIAL_PATHS = unmodifiableSetOf(
+            Special.OVERLAYS,
+            Special.ADD_WIDGET,
+            Special.VOICE_PLAY,
+            Special.BATTERY,
+            Special.AROUND_AREA_SMART_VOICE,
+            Special.FEEDBACK);
+
+    /**
+     * Returns the group a declared path belongs to, or null when the path is not one of the
+     * constants above. Matching is exact: no trimming, no case folding, no trailing slash.
+     */
+    public static PathGroup groupOf(String path) {
+        if (SERVICE_PATHS.contains(path)) {
+            return PathGroup.SERVICE;
+        }
+        if (ACTIVITY_PATHS.contains(path)) {
+            return PathGroup.ACTIVITY;
+        }
+        if (SPECIAL_PATHS.contains(path)) {
+            return PathGroup.SPECIAL;
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when the path is exactly one of the constants declared above.
+     */
+    public static boolean isKnownPath(String path) {
+        return groupOf(path) != null;
+    }
+
+    private static Set<String> unmodifiableSetOf(String... paths) {
+        return Collections.unmodifiableSet(new HashSet<>(Arrays.asList(paths)));
+    }
 }
